The builder runs its content queries in two places, the display-name and size lookup and the MediaStore key lookup. Each has its own copy of the same open-query, read-first-row, close-on-every-path and swallow-failures structure. These copies are long and can drift apart: a fix to cursor closing or failure handling in one would have to be repeated in the other. The cursor handling should live in one place, and each lookup should state only which columns it reads. The results for every URI, including empty results, null cursors and failing providers, must stay exactly as they are.

Two members of this class query the ContentResolver and care only about the first row of the result. queryFileInfo asks for _display_name and _size. The getFilePath method of DbLookup asks for volume_name, relative_path and _display_name. Both wrap the query the same way. An outer try catches Exception. A null cursor short-circuits. An inner try checks moveToFirst, and a catch of Throwable records the failure and rethrows it. A finally calls CloseableKt.closeFinally(cursor, failure), so a close failure is attached to any exception already thrown. That is about twenty lines of plumbing per site, and the only part that really differs is the projection and what is read from the row.

In its content branch, queryFileInfo returns TuplesKt.to(null, null) from three separate places: the null cursor, the empty cursor and the catch. getFilePath returns null from its null-cursor and empty-cursor branches. It also has an empty catch block followed by a trailing return null, which a comment has to explain. None of this is wrong, but the one policy, "anything other than a readable first row means no answer", is spelled out six different ways. A reader has to check each copy to be sure they agree.

I want one private generic method on the builder that runs the query with a given URI and projection. It hands the cursor to a Function<Cursor, T> only when moveToFirst succeeds and returns what the function produces. It returns null on a null cursor, an empty result or any Exception thrown while querying or reading. Inside, it keeps the exact closeFinally pattern the file already uses, with the catch of Throwable and the rethrow, so closing and exception attachment behave as today. Only Exception is swallowed, as in both current sites, so an Error still propagates. java.util.function.Function needs a new import. The file already passes a lambda to joinToString, so lambdas are in keeping with its style.

I considered switching both sites to try-with-resources, which would also shorten them. It would still leave two copies of the null-cursor and failure handling, though, and it would move away from the closeFinally idiom the rest of the file uses. A single helper fixes the duplication and keeps that idiom in one spot. I also considered a helper that takes a default value instead of returning null. But getFilePath's natural "no answer" is already null, and queryFileInfo can turn a null result into (null, null) with one line at the call site. A plain nullable result keeps the helper simpler.

With the helper in place, getFilePath keeps everything before the query unchanged: parsing the numeric id, returning null when there is none, and choosing between the media-authority URI and the rebuilt external audio URI. Its tail becomes a single return of the helper's result. The lambda passes columns 0, 1 and 2 to resolver.buildChildId. resolver is assigned once, so the lambda can capture it. The call goes through TrackListBuilder.this because DbLookup is an inner class. The comment about only the first row being read stays, now also saying that a failed query gives no key. The old comment about failures being "swallowed above" no longer describes anything, so it goes.

queryFileInfo keeps its file-scheme branch untouched. In the content branch, the lambda carries the column-index logic as it stands, with the comment about a negative index or SQL null leaving that half of the pair null. It returns TuplesKt.to(name, size). That pair is never null itself, so a null from the helper can only mean the helper's own "no answer", and that is mapped to TuplesKt.to(null, null). The comment on that mapping names all three causes that used to have separate returns.

Here is an example. Take a content URI whose provider returns a cursor with no rows. Today queryFileInfo hits the moveToFirst false branch and returns (null, null). With the helper, moveToFirst fails, the helper returns null and the caller maps it to (null, null). Now take a document URI whose parsed id is 42 and whose rebuilt external audio URI query throws a SecurityException. Today getFilePath's outer catch swallows it and the trailing return null runs. With the helper, the helper's catch returns null and getFilePath returns that null. In both examples the cursor, when one exists, is closed through closeFinally before the method returns.

There are edge cases to hold on to. If buildChildId returns null, the helper passes that null through unchanged, as the old direct return did. A row whose _size column is SQL null still yields a pair with a null size rather than (null, null), because the lambda returns a non-null pair. An exception thrown inside the lambda, for example from getString on an unexpected column type, still reaches closeFinally first and is then swallowed by the helper's catch, which matches the old outer catch in both sites. The queryDocument bridge and trackToJson call queryFileInfo, and listTracks and UriClassifier probably depend on these exact nullable shapes. Since the results are unchanged, nothing else needs touching.

A test should use a fake ContentResolver and pin that queryFileInfo returns (null, null) for a null cursor, an empty cursor and a throwing query. It should check that a row with a missing _size column gives (name, null). For getFilePath it should check null for a URI without a numeric id, for an empty result and for a throwing query, and the built child id for a normal row. In every case where a cursor exists, the test should confirm the cursor was closed.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -76,6 +77,32 @@
         ContentResolver resolver = this.context.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
         return resolver;
+    }
+
+    /**
+     * Runs a query and hands its first row to the reader, returning what the reader returns. A null
+     * cursor, an empty result or any exception while querying or reading gives null.
+     */
+    private final <T> T queryFirstRow(Uri uri, String[] projection, Function<Cursor, T> reader) {
+        try {
+            Cursor cursor = this.getResolver().query(uri, projection, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            Throwable failure = null;
+            try {
+                return cursor.moveToFirst() ? reader.apply(cursor) : null;
+            } catch (Throwable th) {
+                failure = th;
+                throw th;
+            } finally {
+                // Closes the cursor on every exit path, attaching a close failure to any
+                // exception already thrown.
+                CloseableKt.closeFinally(cursor, failure);
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -283,33 +310,8 @@
             // external audio URI from the parsed id, e.g. id 42 gives the external audio
             // collection URI ending in /42.
             Uri audioUri = Intrinsics.areEqual(resolver.getAuthority(uri), "media") ? uri2 : ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-            try {
-                Cursor cursor = TrackListBuilder.this.getResolver().query(audioUri, new String[]{"volume_name", "relative_path", "_display_name"}, null, null, null);
-                if (cursor == null) {
-                    return null;
-                }
-                Throwable failure = null;
-                try {
-                    // Only the first row is read; an empty result gives no key.
-                    if (cursor.moveToFirst()) {
-                        String volumeName = cursor.getString(0);
-                        String relativePath = cursor.getString(1);
-                        return resolver.buildChildId(volumeName, relativePath, cursor.getString(2));
-                    }
-                    return null;
-                } catch (Throwable th) {
-                    failure = th;
-                    throw th;
-                } finally {
-                    // Closes the cursor on every exit path, attaching a close failure to any
-                    // exception already thrown.
-                    CloseableKt.closeFinally(cursor, failure);
-                }
-            } catch (Exception e) {
-            }
-            // Query failures are swallowed above, so any error gives a null key rather than an
-            // exception.
-            return null;
+            // Only the first row is read; an empty result or a failed query gives no key.
+            return TrackListBuilder.this.queryFirstRow(audioUri, new String[]{"volume_name", "relative_path", "_display_name"}, cursor -> resolver.buildChildId(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
         }
 
         @Override
@@ -341,33 +343,18 @@
             File file = new File(path);
             return TuplesKt.to(file.getName(), file.length() <= 0 ? null : file.length());
         }
-        try {
-            Cursor cursor = this.getResolver().query(uri, new String[]{"_display_name", "_size"}, null, null, null);
-            if (cursor == null) {
-                return TuplesKt.to(null, null);
-            }
-            Throwable failure = null;
-            try {
-                if (cursor.moveToFirst()) {
-                    // A column index below 0 means the provider lacks that column, which, like a
-                    // SQL null, leaves that part of the pair null.
-                    int nameCol = cursor.getColumnIndex("_display_name");
-                    int sizeCol = cursor.getColumnIndex("_size");
-                    String name = nameCol >= 0 && !cursor.isNull(nameCol) ? cursor.getString(nameCol) : null;
-                    Long size = sizeCol >= 0 && !cursor.isNull(sizeCol) ? cursor.getLong(sizeCol) : null;
-                    return TuplesKt.to(name, size);
-                }
-                return TuplesKt.to(null, null);
-            } catch (Throwable th) {
-                failure = th;
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(cursor, failure);
-            }
-        } catch (Exception e) {
-            // Any query failure becomes (null, null) instead of propagating.
-            return TuplesKt.to(null, null);
-        }
+        Pair<String, Long> info = this.queryFirstRow(uri, new String[]{"_display_name", "_size"}, cursor -> {
+            // A column index below 0 means the provider lacks that column, which, like a SQL null,
+            // leaves that part of the pair null.
+            int nameCol = cursor.getColumnIndex("_display_name");
+            int sizeCol = cursor.getColumnIndex("_size");
+            String name = nameCol >= 0 && !cursor.isNull(nameCol) ? cursor.getString(nameCol) : null;
+            Long size = sizeCol >= 0 && !cursor.isNull(sizeCol) ? cursor.getLong(sizeCol) : null;
+            return TuplesKt.to(name, size);
+        });
+        // A null cursor, an empty result or any query failure becomes (null, null) instead of
+        // propagating.
+        return info != null ? info : TuplesKt.to(null, null);
     }
 
     /**
